The detail screen's tests check the position shown on screen at only one point each, and they check it piecemeal. The progress bar is read in just one test, so a bar that stops following the label after Stop, after Play again or after the screen is destroyed would go unnoticed. Every position tested is also under a minute, so the minutes part of the time label is only covered for the duration. The tests should check that the label, the bar and the service agree at each step, and they should cover a position well past the first minute.

Each test today but the first clicks Play or Stop, idles the main looper for a set number of milliseconds, and then checks something. What it checks varies from test to test. playShowsThePositionAgainstTheDuration reads the time label, the duration label and both the max and the progress of the bar, but it never asks the service where it stands. stopHaltsTheTrackAndPlayStartsItAgain asks the service and reads the label, but never looks at the bar. destroyStopsTheUpdatesAndUnbinds reads only the label and the service. So the progress bar is pinned down at exactly one moment: five seconds into a fresh track.

That leaves two gaps. The first is that the screen shows the position in two places, the label and the bar. The only check that they agree comes before any Stop. If the screen reset the label on Stop but left the bar where it was, or kept moving the bar after destroy, nothing would fail. The second gap is the minute boundary. Every time label asserted is 00:0x. Only the duration label, 03:20, shows that minutes are formatted at all. The position label probably goes through the same formatting, but no test shows that 65 seconds reads 01:05 rather than 00:65 or 01:5.

I want one check that ties all three readings together for a given second: the time label's text, the bar's progress, and service.getCurrentPosition(). It needs the service field, so it is an instance method next to text and idle, not a static one. I give it the label string as well as the seconds, rather than formatting the seconds inside the helper. If the test built the expected label with the same formatting the screen might use, a formatting fault would pass both sides. Writing "01:05" literally keeps the expectation independent. A small accessor for the progress bar goes next to it, because the play test and the destroy test both need the bar directly, the first for its max and the second for its progress alone.

With that in place, the play test checks the label, the bar and the service together at 5500 ms. The values do not change: 5500 ms truncates to 5 s, so the label is 00:05 and the progress is 5. The service check is new, and the destroy test's own arithmetic already backs it, since that test expects 5 at 5500 ms. The duration label and the max of 200 stay as they are. No check is dropped. The existing ones are only grouped, and one is added.

In the stop test, the step after Stop now also expects the bar at 0, alongside the service's 0 and the 00:00 label. After Play again and 2500 ms, it expects the bar at 2, beside 2 and 00:02. The play test's comment says the bar uses the same seconds as the label. So the screen's update probably writes both from one reading of the service, and a stopped player should leave the bar at 0 just as it leaves the label at 00:00. If that turns out not to be so, the new check has found exactly the mismatch it is there for.

The destroy test cannot use the combined check after destroy. There the whole point is that the service has moved on to 5 while the screen stays at 00:02. So I add one line there: the bar's progress is still 2. Updates stopping should freeze the bar as well as the label. I extend the comment so it says that the bar holds at 2 too, and the comment stays true.

The minute boundary gets its own test. It opens the screen from the main screen as the others do, clicks Play, and idles 65500 ms. Under the present formatting this should read 01:05, with progress 65 and the service at 65, because the bar counts plain seconds against its max of 200. It then idles another 60000 ms, which puts playback at 125500 ms. That truncates to 125 s and should read 02:05, with progress 125. This second step shows that the seconds part keeps wrapping correctly after the first minute and that only the minutes move. Both points stay well inside the 200 s track, so the end of the track never comes into it. That end-of-track behaviour is something I deliberately do not test, since nothing here says what the screen does at completion.

Idling 65 or 125 seconds means the looper runs every update posted in that span. The stop test already idles 3000 ms and the play and destroy tests idle for seconds too, so long idles are nothing new here. The shadowed player with a preparation delay of 0 starts at the first idle, so the arithmetic holds from the click on.

An alternative is to add the bar and service checks inline in each test, one assertEquals after another. That would repeat the same three lines five times and make it easy for a later test to check one reading and forget the others. The helper keeps the agreement between label, bar and service as a single statement. The ProgressBar import stays in use through the accessor. Nothing outside this class refers to its private members, so none of this reaches other files.

What the new checks pin down is, in short, that the screen's two displays and the service agree at every step a test stops at: 5, 0, 2, 65 and 125 seconds. After destroy, both displays stay frozen together while the service keeps going. And a position past a minute is shown as minutes and seconds.

@@ -90,6 +90,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar progress(DetailActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.progress);
+    }
+
+    /**
+     * Checks that the time label reads label, and that the progress bar and the service both
+     * stand at seconds. The label is given as written, not formatted from seconds, so a fault in
+     * the screen's formatting cannot hide behind the same fault here.
+     */
+    private void assertPosition(DetailActivity activity, String label, int seconds) {
+        assertEquals(label, text(activity, R.id.time));
+        assertEquals(seconds, progress(activity).getProgress());
+        assertEquals(seconds, service.getCurrentPosition());
+    }
+
     @Test
     public void detailScreenShowsTheTitleAndHandsTheUrlToTheService() {
         // Built straight from an intent, and onStartCommand is never called, so only the recorded
@@ -108,13 +123,11 @@
         DetailActivity activity = openFromMainScreen().get();
         activity.findViewById(R.id.play).performClick();
         // 5500 ms truncates to 5 s, shown as 00:05. The 200000 ms duration is 200 s, shown as
-        // 03:20. The bar uses the same seconds: max 200, progress 5.
+        // 03:20. The bar and the service use the same seconds: max 200, progress 5.
         idle(5500);
-        assertEquals("00:05", text(activity, R.id.time));
+        assertPosition(activity, "00:05", 5);
         assertEquals("03:20", text(activity, R.id.duration));
-        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
-        assertEquals(200, progress.getMax());
-        assertEquals(5, progress.getProgress());
+        assertEquals(200, progress(activity).getMax());
     }
 
     @Test
@@ -124,15 +137,14 @@
         idle(3000);
         // Stop releases the player, so the service reports 0 until play() builds a new one.
         activity.findViewById(R.id.stop).performClick();
+        // The label and the bar follow it back to the start.
         idle(3000);
-        assertEquals(0, service.getCurrentPosition());
-        assertEquals("00:00", text(activity, R.id.time));
+        assertPosition(activity, "00:00", 0);
 
         // The new player starts from the beginning, so 2500 ms later the position is 2 s.
         activity.findViewById(R.id.play).performClick();
         idle(2500);
-        assertEquals(2, service.getCurrentPosition());
-        assertEquals("00:02", text(activity, R.id.time));
+        assertPosition(activity, "00:02", 2);
     }
 
     @Test
@@ -142,12 +154,26 @@
         activity.findViewById(R.id.play).performClick();
         idle(2500);
         // After 2500 ms the label reads 00:02. Once 3000 ms more pass after destroy, the service
-        // stands at 5500 ms, position 5, yet the label has not moved. So updates stop while
-        // playback goes on, and exactly one connection is unbound.
+        // stands at 5500 ms, position 5, yet neither the label nor the bar has moved. So updates
+        // stop while playback goes on, and exactly one connection is unbound.
         controller.pause().stop().destroy();
         idle(3000);
         assertEquals("00:02", text(activity, R.id.time));
+        assertEquals(2, progress(activity).getProgress());
         assertEquals(5, service.getCurrentPosition());
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void positionPastAMinuteShowsMinutesAndSeconds() {
+        DetailActivity activity = openFromMainScreen().get();
+        activity.findViewById(R.id.play).performClick();
+        // 65500 ms truncates to 65 s: one minute and five seconds, shown as 01:05. The bar keeps
+        // counting plain seconds against its max of 200.
+        idle(65500);
+        assertPosition(activity, "01:05", 65);
+        // 60000 ms more puts playback at 125500 ms, 125 s: only the minutes move, to 02:05.
+        idle(60000);
+        assertPosition(activity, "02:05", 125);
+    }
 }
